The friends earnings list can only show every entry it is given. Someone with many friends has to scroll through all of them to find one, because the adapter offers no way to narrow the rows. Let the list be filtered by nickname through Android's standard adapter filtering, matching any part of the name regardless of case and ignoring spaces around the typed text. While a filter is active, counts, items and positions refer to the matching rows, and refreshed data stays filtered. A blank filter brings everything back, and screens that never filter must behave as today.

The adapter is a direct window onto the list it receives. getCount returns datas.size, getItem returns datas[position], and getView picks its bean with the same index. Nothing sits between the data and the rows, so a screen that wants to show only some friends has to alter the list itself and remember what it took out. That is the gap: a list of people keyed by nickname has no way to be searched.

Android already has a contract for this, the Filterable interface, and ListView knows how to use it when text filtering is switched on. Implementing it means a search box or the list's own filter can drive the adapter without a method invented for this one class. ShareFriendsAty builds the adapter with a context and its datas list, so the constructor keeps that shape. I would rather not have the adapter remove entries from datas to hide them: the activity holds the same list, and it would find its data shrinking as somebody types.

Instead I keep the trimmed keyword and a separate list of matches, which is null when no filter is set. A small helper returns the matches if a filter is set and datas otherwise, and the three lookups all go through it. They have to move together. If getCount reported the filtered size while getView still indexed datas, the number of rows would look right but the wrong friends would appear in them.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. Here that would mean iterating datas while the activity may be adding to it on the main thread, and an ArrayList does not tolerate that. A nickname comparison is cheap and a friends list is probably short, so I let performFiltering return an empty result and do the work in publishResults, which runs on the thread where the filter was created. The platform reads the result's count after publishResults returns, so setting it there still gives a completion listener the right number.

Refreshing needs care as well. If the activity loads more friends and calls notifyDataSetChanged while a filter is active, matches computed earlier would be stale and new friends who fit would stay hidden. So the matching belongs in an override of notifyDataSetChanged, before the call to super, and publishResults only stores the keyword, notifies and then sets the count. One place computes the rows, whichever side triggered the change. With a blank keyword the override sets matches to null, and the lookups read datas live as they do now.

Take three friends with the nicknames RedFox, Owl and foxtail. Today getCount gives 3 and getItem(1) gives Owl, and there is no request that could change either. With the filter set to " fox ", the keyword becomes fox, the matches are RedFox and foxtail, getCount gives 2 and getItem(1) gives foxtail. If a fourth friend called Firefoxy is then added to datas and the adapter is notified, the count becomes 3. Filtering with an empty string or with null brings back all four in their original order.

A bean may carry no nickname, since the value probably comes from a server response. Such an entry cannot match a keyword, so it is left out while a filter is active and returns when the filter is cleared; the safe call avoids a crash on it. A keyword that fits nobody gives an empty list, not a null one, so the list correctly shows zero rows and does not fall back to everything.

Positions are what a caller has to watch once it begins filtering. A click handler that reads its own list by position would pick the wrong friend under a filter; it should ask getItem. Item ids remain positions, as today. Creating a Filter needs a thread with a looper, so I build it lazily on the first request, which leaves plain construction of the adapter free of that new requirement. The header comment says the passed list is read directly on every call, which is no longer true under a filter, so it has to be reworded.

Tests should pin the three lookups agreeing with each other under a filter, case-insensitive matching in the middle of a name, trimming, a keyword with no match, an entry without a nickname, and data added while filtered. One more should confirm that an adapter that has never been filtered follows datas directly, with datas itself unchanged after any filtering.

@@ -2,7 +2,9 @@
  * Feeds a ListView with friend entries, each showing a nickname, accumulated earnings and a round
  * avatar. getView goes through findViewOften, so each recycled row view finds its three children
  * once and then reads them from the SparseArray stored in its tag. Position serves as the item id,
- * and the list passed in is read directly on every call.
+ * and the list passed in is read directly on every call unless a nickname filter is set. Under a
+ * filter the rows, and so the positions, are those of the matching entries, which are picked again
+ * on every notifyDataSetChanged. The list passed in is never modified.
  */
 package fhp.hlhj.giantfold.adapter
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -24,14 +28,25 @@
 
 import java.text.DecimalFormat
 
-class FriendsEfAdp(private val context: Context, private val datas:ArrayList<FriendsEFBean.DataBean>): BaseAdapter() {
+class FriendsEfAdp(private val context: Context, private val datas:ArrayList<FriendsEFBean.DataBean>): BaseAdapter(), Filterable {
+    // Trimmed nickname filter, empty when every friend is shown.
+    private var keyword=""
+    // Entries matching keyword, null when no filter is set.
+    private var matches: List<FriendsEFBean.DataBean>?=null
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter: Filter by lazy { createFilter() }
+
+    private fun rows(): List<FriendsEFBean.DataBean> {
+        return matches ?: datas
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var converView=convertView
         if (converView==null){
             converView=LayoutInflater.from(context)
                     .inflate(R.layout.firendsef_item,null)
         }
-        val bean= datas[position]
+        val bean= rows()[position]
         val itemName=converView?.findViewOften<TextView>(R.id.itemNick)
         val itemNum=converView?.findViewOften<TextView>(R.id.itemNum)
         val itemIcon=converView?.findViewOften<CircleImageView>(R.id.icon)
@@ -50,7 +65,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return rows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,7 +73,33 @@
     }
 
     override fun getCount(): Int {
-        return datas.size
+        return rows().size
+    }
+
+    override fun notifyDataSetChanged() {
+        matches=if (keyword.isEmpty()) null
+                else datas.filter { it.nick_name?.contains(keyword,true)==true }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun createFilter(): Filter {
+        return object : Filter() {
+            // Runs on a worker thread, where datas must not be read: the owner may be changing it.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                keyword=constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                // Read by the platform after this returns, to tell the filter listener.
+                results?.count=getCount()
+            }
+        }
     }
 
     /**
